When a DU or DV article opens in the web overlay on the page summary, the only way back to the summary is the overlay's own close button. Pressing the device back key leaves the whole summary screen instead, which is surprising because the overlay looks like a layer on top of the summary. Rotating the device while the overlay is up is also fragile: the overlay and the locked top bar can be left in an inconsistent state. Back should close the overlay first, and the overlay should survive a rotation showing the same page.

Today the DU/DV overlay lives entirely inside `GoSectionTask.onPostExecute`. When the tapped article's type is "DU" or "DV", that block configures `mAdWebView`, loads the first news item's path, wires `close` to an anonymous listener, adds `mAdWebLayout` to `fr`, hides `_loSummaryGallery` and makes `_topbar`, `mHome`, `mHelp`, `mNavList` and `mSetting` unclickable. The comment there says plainly that only the close button restores them. All of the teardown (blanking the page, `stopLoading`, `fr.removeView`, unlocking the buttons) is inside that anonymous `onClick`.

`onBackPressed` ignores the overlay completely: it calls `finish()` and then `super.onBackPressed()`. So a user who opened an ad or video article and presses back, expecting to return to the page summary, is thrown out of the summary screen altogether. That is the main gap I want to close.

The second weak spot is rotation. `onConfigurationChanged` calls `init()` again, and `init()` inflates a brand new `mAdWebLayout` and looks up a new `mAdWebView` and `close`. If the overlay is up at that moment, the old layout object is the one attached to the frame, but the fields now point at the fresh, unattached one. Whether the old frame survives depends on what the base class does in its own `init` and configuration handling, which I still have to check; probably it sets the content view again. Either way the result is bad: either the overlay simply disappears while the screen state is half updated, or the old layout stays attached and its close listener, which reads the fields, removes the new, unattached layout and does nothing visible, leaving the overlay stuck and the top bar locked.

The natural fix, which the code itself suggests, is to pull the show and close logic out of the task into two private methods on the activity, plus a small predicate that tells whether the overlay is currently attached. Once closing is a method rather than an anonymous listener body, back and rotation can both reuse it, and the close button becomes a one-line listener that delegates to it. I prefer that over, say, keeping a separate boolean flag, because the flag would have to be kept in sync with `addView`/`removeView` in every place, while `mAdWebLayout.getParent()` is the source of truth already.

The predicate has to survive being called before `init()` ever succeeded, because `onBackPressed` can run on a screen whose init failed; then `mAdWebLayout` is still null. So it checks for null and then checks that the layout has a parent. After `init()` re-inflates, the fresh layout has no parent, so the predicate correctly reports false for it.

For back, the rule becomes: if the overlay is shown, close it and return without finishing; otherwise behave exactly as now, `finish()` followed by `super.onBackPressed()`. For example, with a DU article open, today back ends the activity; after the change the first back removes the overlay, makes the gallery's toggling state and the buttons usable again, and a second back finishes as before. With no overlay up, the result is identical to today.

For rotation, I read the overlay's state before anything else happens in `onConfigurationChanged`, even before `super.onConfigurationChanged`, because at that point `fr`, `mAdWebLayout` and `mAdWebView` still refer to the layout that is on screen. If the overlay is shown I take its current address from `mAdWebView.getUrl()` and close it properly, which removes the old layout from the old frame and unlocks the old buttons. Then, only when `init()` returns true, I reopen the overlay on the fresh layout with the saved address. If `init()` fails, there are no fresh views to attach to, so the overlay stays closed, which is the honest outcome.

One edge case there: `getUrl()` may return null if nothing has finished navigating yet. In that case there is nothing meaningful to restore, so the overlay is just closed and the user lands on the summary. I accept that; it is better than an orphaned layer.

The show method also fixes a smaller problem I noticed. If the overlay is already attached and another DU or DV page is opened through the same path, `fr.addView(mAdWebLayout)` would be called on a view that already has a parent, which the framework rejects with an exception. Guarding `addView` with the predicate means a second open just swaps the loaded page. Everything else in showing stays as it was: JavaScript enabled, a plain `WebViewClient`, zoom support, wide viewport, built-in zoom without on-screen controls, overview mode, the gallery hidden and the five views made unclickable.

I keep the tracking call in `GoSectionTask`, not in the show method. The `AppTracker.send` with "255" records that the user opened the article, and reopening after rotation is not a new open, so it must not be sent again. The same goes for the `Log.v` of the position, which stays in the task.

The old code had an `if (mLeft2right)` with two identical branches around `loadUrl`. Since both directions load `getArticles().get(position).getNewsItems().get(0).getItemPath()`, I pass that single expression into the show method and say in a comment that both reading directions use it. A duplicate setting call is dropped (JavaScript is enabled just before loading either way), which has no visible effect.

The close method keeps the existing sequence and its comment: load the blank page, stop loading, remove the layout from `fr`, then set `_topbar`, `mHome`, `mHelp`, `mNavList` and `mSetting` clickable again. The comment in the show method that claimed only the close button restores the buttons becomes false, so I reword it to say the overlay can be closed by the close button or by back. I also reword the comment in `onBackPressed`, which currently states the activity always closes on back.

What I do not change: the gallery visibility is not restored on close, just as today, because the user toggles it with the list button; `onNavList` is untouched; the meaning of `onPageClicked`'s return value and the progress dialog handling stay the same. No caller is affected: the screen is still started by the same intent from the summary task, and no public or package member changes signature.

A test should pin down three things. Opening a DU or DV article and pressing back must leave the activity running with the overlay detached and the top bar buttons clickable; a second back must finish it. Rotating with the overlay open must leave exactly one overlay attached to the current frame, showing the same address, with the buttons still locked, and the close button on it must actually remove it. And opening a second DU article while one is shown must not throw, only change the loaded page.

@@ -114,11 +114,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		// The overlay belongs to the layout that init replaces, so it is taken down first while
+		// the fields still point at the views on screen, and reopened afterwards on the new
+		// layout with the same page.
+		String adWebUrl = null;
+		if (isAdWebShown())
+		{
+			adWebUrl = mAdWebView.getUrl();
+			closeAdWeb();
+		}
+
 		super.onConfigurationChanged(newConfig);
 
 		if (init())
 		{
 			Preload(IMAGE);
+			if (adWebUrl != null)
+			{
+				showAdWeb(adWebUrl);
+			}
 		}
 
 		// Converts the current page index between layouts. Into landscape, portrait page 3 becomes
@@ -569,6 +583,72 @@
 		}
 	}
 
+	/**
+	 * Whether the DU/DV web overlay is currently attached to frmPage.
+	 */
+	private boolean isAdWebShown()
+	{
+		return mAdWebLayout != null && mAdWebLayout.getParent() != null;
+	}
+
+	/**
+	 * Shows the DU/DV web overlay over frmPage and loads the given address in it.
+	 */
+	private void showAdWeb(String url)
+	{
+		mAdWebView.getSettings().setJavaScriptEnabled(true);
+		mAdWebView.loadUrl(url);
+		mAdWebView.setWebViewClient(new WebViewClient());
+		mAdWebView.getSettings().setSupportZoom(true);
+		mAdWebView.getSettings().setUseWideViewPort(true);
+		mAdWebView.getSettings().setBuiltInZoomControls(true);
+		mAdWebView.getSettings().setDisplayZoomControls(false);
+		mAdWebView.getSettings().setLoadWithOverviewMode(true);
+		close.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+				closeAdWeb();
+			}
+		});
+
+		// A second open while the overlay is up only changes the loaded page, because the layout
+		// cannot be added to frmPage twice.
+		if (!isAdWebShown())
+		{
+			fr.addView(mAdWebLayout);
+		}
+		_loSummaryGallery.setVisibility(View.INVISIBLE);
+
+		// The top bar and its buttons stay unclickable while the overlay is shown. Closing the
+		// overlay, by its close button or by back, restores them.
+		_topbar.setClickable(false);
+		mHome.setClickable(false);
+		mHelp.setClickable(false);
+		mNavList.setClickable(false);
+		mSetting.setClickable(false);
+	}
+
+	/**
+	 * Removes the DU/DV web overlay from frmPage and unlocks the top bar.
+	 */
+	private void closeAdWeb()
+	{
+		// Blanks the page and stops loading before the layout is removed, so it is empty the next
+		// time it is added.
+		mAdWebView.loadUrl("");
+		mAdWebView.stopLoading();
+		fr.removeView(mAdWebLayout);
+
+		// Undoes the click lock set when the overlay was added.
+		_topbar.setClickable(true);
+		mHome.setClickable(true);
+		mHelp.setClickable(true);
+		mNavList.setClickable(true);
+		mSetting.setClickable(true);
+	}
+
 	public void onLoadingStarted(String imageUri, View view)
 	{
 	}
@@ -720,53 +800,10 @@
 				// ASectionActivity.
 				if (newstype.equals("DU") || newstype.equals("DV"))
 				{
-					mAdWebView.getSettings().setJavaScriptEnabled(true);
 					Log.v(LOGTAG, "position: " + position);
-					if (mLeft2right)
-					{
-						mAdWebView.loadUrl(mySection.getArticles().get(position).getNewsItems().get(0).getItemPath());
-					}
-					else
-					{
-						mAdWebView.loadUrl(mySection.getArticles().get(position).getNewsItems().get(0).getItemPath());
-					}
-					mAdWebView.setWebViewClient(new WebViewClient());
-					mAdWebView.getSettings().setSupportZoom(true);
-					mAdWebView.getSettings().setUseWideViewPort(true);
-					mAdWebView.getSettings().setBuiltInZoomControls(true);
-					mAdWebView.getSettings().setJavaScriptEnabled(true);
-					mAdWebView.getSettings().setDisplayZoomControls(false);
-					mAdWebView.getSettings().setLoadWithOverviewMode(true);
-					close.setOnClickListener(new View.OnClickListener()
-					{
-
-						public void onClick(View v)
-						{
-							// Blanks the page and stops loading before the layout is removed, so
-							// it is empty the next time it is added.
-							mAdWebView.loadUrl("");
-							mAdWebView.stopLoading();
-							fr.removeView(mAdWebLayout);
-
-							// Undoes the click lock set when the overlay was added.
-							_topbar.setClickable(true);
-							mHome.setClickable(true);
-							mHelp.setClickable(true);
-							mNavList.setClickable(true);
-							mSetting.setClickable(true);
-						}
-					});
-
-					fr.addView(mAdWebLayout);
-					_loSummaryGallery.setVisibility(View.INVISIBLE);
-
-					// The top bar and its buttons stay unclickable while the overlay is shown.
-					// Only the close button restores them.
-					_topbar.setClickable(false);
-					mHome.setClickable(false);
-					mHelp.setClickable(false);
-					mNavList.setClickable(false);
-					mSetting.setClickable(false);
+					// Both reading directions open the first news item of the article at this
+					// position.
+					showAdWeb(mySection.getArticles().get(position).getNewsItems().get(0).getItemPath());
 					if (MyApp.getController().getCurrentIssue().getProductType().equals("Magazine"))
 					{
 						// Magazine
@@ -795,7 +832,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// finish is called before super.onBackPressed, so this activity always closes on back.
+		// While the DU or DV overlay is shown, back only closes it and returns to the summary.
+		if (isAdWebShown())
+		{
+			closeAdWeb();
+			return;
+		}
+		// Otherwise finish is called before super.onBackPressed, so this activity closes on back.
 		finish();
 		super.onBackPressed();
 	}
